When the list of countries fails to load while the server is still reachable, the email-confirmation screen hides its form, title and footer and stays open, so the user cannot confirm anything. The countries are only needed for the phone number, so the email should still be confirmable without them. Leave out the phone inputs in that case, and also when a countries result offers no calling codes. Bring them back if usable countries arrive later, and keep them if an earlier load already supplied some. Without server connectivity the screen should close as it does today.

The countries failure branch in `onError` treats the list as if the whole screen depended on it. It hides the loading UI, then hides the form, footer and title, and only then asks `ConnectivityState.getCanConnectToServer()`. If that is false, the screen closes. If it is true, the branch just returns, and the user is left on an open screen whose form is gone. The case where the server can still accept an email is the one that ends worst.

The list serves one purpose in this class, which is filling `countryInput` with calling codes. The analytics code for a successful confirmation already allows for a missing phone: `hasAppliedEmail` is true only when both the country text and the phone text are non-blank, and it is computed after the email has been accepted. So a confirmation without a phone is an expected outcome, and losing the countries should cost the phone inputs and nothing more.

The success branch has a milder form of the same gap. It clears the spinner before checking the result type, but if the result is not an array it returns without setting up the dropdown. The same inert field appears when the array is empty or when every country has null `phonesCodes`, because the adapter is then built over an empty list. In each case the form invites the user to choose from a dropdown that has nothing to offer.

I therefore want one decision, made from one piece of state. `countries` already holds the last result that arrived as an array, so a new `showForm` turns it into dropdown options and checks whether there are any. With options it sets up the dropdown, and without them it hides the two phone inputs. Both callbacks end in that function, so a failed load and an unusable result cannot drift apart.

The smallest alternative is to delete the lines that hide the form on failure. That would bring the form back, but it would also show a country field with no adapter behind it, which is the weakness the success branch already has. Closing the screen on every countries failure is the other easy option, and it throws away a confirmation the server could still accept. Hiding only the phone inputs avoids both problems.

Take a failed load with the tag `GET_COUNTRIES`, `serverError` true and a reachable server, with no earlier countries. Today the spinner disappears, the form, title and footer become `GONE`, and the method returns. With the new lines the spinner disappears, `countries` is still null, the options list is empty, and only `countryInput` and `phoneInput` are hidden. The form is never touched, so the email can be submitted.

Now take a result holding one country named Panama with the code 507. The present code builds the text "+507  Panama" and styles the first four characters black and bold. `callingCodeOptions` builds the same text from the prefix "+507", whose length is 4, so the spans cover the same range. Null `phonesCodes` still contributes nothing, and a country with two codes still gives two entries in the same order.

Building the options from `countries` rather than from the callback argument also settles the case of a failure after a success. If a usable list is already stored and a later load fails, `showForm` finds options and sets up the dropdown again instead of hiding it. A non-array result after a good one behaves the same way, because it does not overwrite the stored list. An array without any calling codes does overwrite it, as it does now, and then the phone inputs go away.

Hiding an input does not empty it. Text that was typed or restored before the load failed would stay in a hidden field and could go out with the submission without the user seeing it. I blank both inputs before hiding them, which also keeps `Was_Send_The_Phone` false for an email-only confirmation. If the activity has text watchers on those fields, they will run on this, so it still has to be checked that they accept an empty value quietly.

The reverse direction needs some care. Setting both inputs to `VISIBLE` on every success could override a visibility that the layout or the activity chose for its own reasons. So I record in `phoneInputsHidden` that this class did the hiding, and `showPhoneInputs` restores the inputs only in that case. An ordinary first success therefore never touches their visibility. The activity creates its presenter lazily and passes itself in, so the flag describes the inputs of that one screen.

Without connectivity nothing can be submitted, so that path should keep its present result. I move the check ahead of the block that hides the form. A reachable server leads to `showForm` and an early return, while an unreachable one falls through to hiding the form, footer and title and then to `finishWithResult`. The user sees the same closing sequence as before, and the result is delivered by the same call.

Both callbacks need the loading UI hidden first, and today each has its own copy of those lines. The two copies differ only in null handling: the success branch casts the progress bar to a nullable type and the failure branch to a non-null one. I put this into `hideLoading` with the nullable cast, which covers both. A null view still skips all the UI work, and the countries are still stored when the view is gone.

One thing I cannot settle from this class is how the two inputs are wrapped in the layout. If either sits inside a container with its own label, hiding the input alone may leave that label on the screen, so the layout still has to be checked. It also has to be confirmed that the activity submits with a blank phone, although the analytics calculation suggests that it probably does.

Tests should pin down the failure with a reachable server first: the form keeps its visibility, both phone inputs are blank and `GONE`, and the screen does not finish. The same failure without connectivity must still finish the screen. A null result, an empty array and an array of countries without codes should each give the email-only form. Two sequences matter as well: a failure followed by a usable array brings the inputs back with a filled dropdown, and a usable array followed by a failure leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-confirmation screen from asynchronous results delivered to `onSuccess` and
  * `onError`, each keyed by a `TripOperation` tag and a server flag. A countries result fills the
- * phone-country dropdown. A confirmation-email success records analytics, then runs a background
+ * phone-country dropdown; without any calling codes to offer, the screen leaves out the phone
+ * inputs and confirms the email alone. A confirmation-email success records analytics, then runs a background
  * flag update for the PNR, whose handlers report back under `UPDATE_EMAIL_CONFIRMATION_STATUS`. A
  * non-server success with that tag closes the activity. Failures hide the loading UI and may close
  * the screen, and `errorShown` carries state between successive email errors.
@@ -67,58 +68,26 @@
      */
     var countries: List<Country>? = null
 
+    /**
+     * True while this presenter has hidden the phone inputs, so that only its own hiding is undone
+     * when usable countries arrive later.
+     */
+    private var phoneInputsHidden = false
+
     override fun onSuccess(result: Any?, tag: TripOperation, fromServer: Boolean) {
         val updateStatus = TripOperation.UPDATE_EMAIL_CONFIRMATION_STATUS
         // Server results handle only `GET_COUNTRIES` and `CONFIRMATION_EMAIL`; any other tag is
         // logged.
         if (fromServer) {
             if (tag == TripOperation.GET_COUNTRIES) {
-                val view = this.view as SollaVanActivity?
-                val binding = view?.binding
-                val buttonRow = binding?.secondaryContainer
                 // The loading UI is hidden before the result type is checked, so a non-array
                 // result still clears the spinner.
-                buttonRow?.setVisibility(View.GONE)
-                val toolbarBinding = binding?.progressWrapper
-                val progressBar = toolbarBinding?.progressBar as ProgressBar?
-                progressBar?.setVisibility(View.GONE)
+                hideLoading()
                 if (result is Array<*>) {
-                    val filterIsInstance = result.filterIsInstance<Country>()
-                    val view2 = this.view as SollaVanActivity?
-                    if (view2 != null) {
-                        val list = ArrayList<SpannableString>()
-                        for (country in filterIsInstance) {
-                            val phonesCodes = country.phonesCodes
-                            // One entry per calling code, so a country with two codes appears
-                            // twice, and null `phonesCodes` adds nothing. For example, code 507
-                            // and name Panama give "+507  Panama".
-                            val arrayList = phonesCodes?.map { countryCallingCode ->
-                                val builder = StringBuilder()
-                                builder.append("+")
-                                builder.append(countryCallingCode)
-                                builder.append("  ")
-                                builder.append(country.name)
-                                val string = builder.toString()
-                                val spannableString = SpannableString(string)
-                                // Black, bold "+code" prefix
-                                spannableString.setSpan(ForegroundColorSpan(-16777216), 0, countryCallingCode.toString().length + 1, 33)
-                                spannableString.setSpan(StyleSpan(1), 0, countryCallingCode.toString().length + 1, 33)
-                                spannableString
-                            } ?: emptyList()
-                            list.addAll(arrayList)
-                        }
-                        val filterSelectAdapter = AccessibleFilterSelectAdapter(view2, list)
-                        val dropdown = view2.binding.countryInput
-                        // Suggestions appear after the first typed character.
-                        dropdown.setThreshold(1)
-                        dropdown.setAdapter(filterSelectAdapter)
-                        dropdown.setOnItemClickListener(ItemClickListener(2, view2))
-                        dropdown.setOnFocusChangeListener(FocusChangeListener(view2, filterSelectAdapter, 0))
-                    }
                     // Stored even when the view is gone.
-                    this.countries = filterIsInstance
-                    return
+                    this.countries = result.filterIsInstance<Country>()
                 }
+                showForm()
                 return
             }
             if (tag == TripOperation.CONFIRMATION_EMAIL) {
@@ -127,7 +96,8 @@
                     val dropdownText = view3.binding.countryInput.getText()
                     val secondaryInputText = view3.binding.phoneInput.getText()
                     // True only when both country and phone are non-blank; it is sent as
-                    // `Was_Send_The_Phone`.
+                    // `Was_Send_The_Phone`. Hiding the phone inputs blanks both, so an email-only
+                    // confirmation reports false.
                     val hasAppliedEmail = !dropdownText.isNullOrBlank() && !secondaryInputText.isNullOrBlank()
                     val intent = view3.getIntent()
                     val extras = intent?.getExtras()
@@ -186,6 +156,63 @@
         ErrorLogger.log(ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, fromServer, true))
     }
 
+    /**
+     * Offers the phone inputs when the stored countries have calling codes to choose from, and the
+     * email alone otherwise. Countries from an earlier result keep the dropdown after a failed load.
+     */
+    private fun showForm() {
+        val view = this.view as SollaVanActivity?
+        if (view != null) {
+            val options = this.countries.orEmpty()
+                .flatMapTo(ArrayList<SpannableString>()) { callingCodeOptions(it) }
+            if (options.isEmpty()) {
+                hidePhoneInputs(view)
+            } else {
+                showPhoneInputs(view, options)
+            }
+        }
+    }
+
+    /**
+     * One entry per calling code, so a country with two codes appears twice, and null `phonesCodes`
+     * adds nothing. For example, code 507 and name Panama give "+507  Panama".
+     */
+    private fun callingCodeOptions(country: Country): List<SpannableString> {
+        return country.phonesCodes?.map { countryCallingCode ->
+            val prefix = "+$countryCallingCode"
+            val spannableString = SpannableString("$prefix  ${country.name}")
+            // Black, bold "+code" prefix
+            spannableString.setSpan(ForegroundColorSpan(-16777216), 0, prefix.length, 33)
+            spannableString.setSpan(StyleSpan(1), 0, prefix.length, 33)
+            spannableString
+        } ?: emptyList()
+    }
+
+    private fun showPhoneInputs(view: SollaVanActivity, options: ArrayList<SpannableString>) {
+        val filterSelectAdapter = AccessibleFilterSelectAdapter(view, options)
+        val dropdown = view.binding.countryInput
+        // Suggestions appear after the first typed character.
+        dropdown.setThreshold(1)
+        dropdown.setAdapter(filterSelectAdapter)
+        dropdown.setOnItemClickListener(ItemClickListener(2, view))
+        dropdown.setOnFocusChangeListener(FocusChangeListener(view, filterSelectAdapter, 0))
+        if (this.phoneInputsHidden) {
+            dropdown.setVisibility(View.VISIBLE)
+            view.binding.phoneInput.setVisibility(View.VISIBLE)
+            this.phoneInputsHidden = false
+        }
+    }
+
+    private fun hidePhoneInputs(view: SollaVanActivity) {
+        val binding = view.binding
+        // Blanked first, so no text the user cannot see is left to submit.
+        binding.countryInput.setText("")
+        binding.phoneInput.setText("")
+        binding.countryInput.setVisibility(View.GONE)
+        binding.phoneInput.setVisibility(View.GONE)
+        this.phoneInputsHidden = true
+    }
+
     override fun onError(error: Throwable?, tag: TripOperation, serverError: Boolean) {
         // Non-server failures of the flag update are dropped silently; other non-server failures
         // are logged.
@@ -196,14 +223,13 @@
             ErrorLogger.log(ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, false, false))
             return
         }
-        // A failed countries load hides both the loading UI and the form, title and footer.
+        // A failed countries load costs at most the phone inputs while the server can be reached.
+        // Otherwise the form, title and footer are hidden and the screen closes.
         if (tag == TripOperation.GET_COUNTRIES) {
-            val view = this.view as SollaVanActivity?
-            if (view != null) {
-                view.binding.secondaryContainer.setVisibility(View.GONE)
-                val toolbarBinding = view.binding.progressWrapper
-                val progressBar = toolbarBinding.progressBar as ProgressBar
-                progressBar.setVisibility(View.GONE)
+            hideLoading()
+            if (ConnectivityState.getCanConnectToServer() as Boolean) {
+                showForm()
+                return
             }
             val view2 = this.view as SollaVanActivity?
             if (view2 != null) {
@@ -212,12 +238,8 @@
                 binding.footerText.setVisibility(View.GONE)
                 binding.title.setVisibility(View.GONE)
             }
-            // With no server connectivity the screen closes; otherwise it stays open with the form
-            // hidden.
-            if (!(ConnectivityState.getCanConnectToServer() as Boolean)) {
-                (this.view as SollaVanActivity?)?.finishWithResult()
-                return
-            }
+            // With no server connectivity nothing can be submitted, so the screen closes.
+            view2?.finishWithResult()
             return
         }
         // A failed confirmation email records analytics, shows the container again and removes the
@@ -245,4 +267,16 @@
         // Server errors for any other tag are only logged.
         ErrorLogger.log(ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, true, false))
     }
+
+    /**
+     * Clears the loading UI once a countries load has ended, whether it succeeded or failed.
+     */
+    private fun hideLoading() {
+        val view = this.view as SollaVanActivity?
+        if (view != null) {
+            view.binding.secondaryContainer.setVisibility(View.GONE)
+            val progressBar = view.binding.progressWrapper.progressBar as ProgressBar?
+            progressBar?.setVisibility(View.GONE)
+        }
+    }
 }
